Bill categories are matched only by their exact wording, so many everyday words for an existing category are not recognised. 高铁, 宵夜, 出租车, 暖气费 and similar terms fall through to the unknown result. The bill then displays as 购物 and gets no icon at all. I would like the common alternative wordings to land in the category they obviously mean. Names that are recognised today, and names that are truly unknown, should behave exactly as they do now. Adding such wordings later must not risk the name, index and icon lookups drifting out of step.

Today `getCategoryIndex` is a single `switch (category)` that turns a category name into an index from 0 to 30. It already folds a few alternative words together. 早餐, 午餐 and 晚餐 share index 0 with 吃饭, and 打车 shares index 1 with 出行. Everything else has to be spelled exactly as the canonical name. Any other string reaches the `default` and returns -1. The comment there explains what happens next: `getCategoryName(-1)` gives 购物 and `getCategoryIcon(-1)` gives 0, which Android treats as no resource.

So a perfectly ordinary word like 高铁 gives -1 today. If that -1 is stored or passed on, the bill is titled 购物 and shows no image, even though 火车 at index 10 is clearly meant. The same holds for 宵夜 against 夜宵, 飞机 against 航班, and 油费 against 加油. The lookup's coverage is the gap, not a bug in the switches themselves.

The obvious fix, the one the existing code suggests, is to keep stacking extra `case` labels onto the numeric switch, the way 早餐 and 打车 were added. I prefer not to grow that switch further. The header comment already warns that the three switches are kept in step by hand, by number. If every new wording goes into the numbered switch, a reviewer has to check each new label against an index in `getCategoryName` and `getCategoryIcon`. Instead I will put the wordings in a separate private alias switch that maps a word to a canonical name and contains no numbers at all. `getCategoryIndex` then switches on the resolved name. Adding an alias can never shift an index or desynchronise the three numbered switches, because the alias switch only ever names categories that already exist.

The resolver's `default` returns its argument unchanged. A canonical name such as 轮渡 or 便利店 therefore passes straight through and hits the same case as before. An unknown string also passes through untouched and still reaches the same `default` returning -1. That is the property that keeps every existing caller safe. MainActivity passes literal canonical names like 轮渡, 住宿, 夜宵, 咖啡, KTV and 供暖费, so its results are identical. None of the aliases I am adding equals a canonical name, so no existing mapping is shadowed.

For the alias set I am picking wordings that unambiguously belong to one category. Meals get 早饭, 午饭, 晚饭 and 外卖, and travel by car gets 出租车, 的士 and 网约车. The rest are 看病, 买药 and 医院 for 医疗, 飞机 and 机票 for 航班, and 渡轮 and 船票 for 轮渡. After those come 高铁 and 动车 for 火车, 宵夜 for 夜宵, 公交车 and 巴士 for 公交, and 油费 and 汽油 for 加油. The list ends with 暖气费 and 取暖费 for 供暖费, ktv and 唱歌 for KTV, and 宾馆 and 旅馆 for 酒店. Each target string must match a case label in `getCategoryIndex` exactly, since a typo there would silently send the alias to -1. That is worth checking character by character.

Matching stays exact and case-sensitive. The lowercase ktv is recognised only because it is listed as an explicit alias. Ktv or kTV still gives -1. I do not want to introduce general case folding or trimming here. That would change the result for strings that are unknown today in ways nobody asked for, and it belongs in whatever parses the text, not in this mapper.

Null handling needs a look. Today a null name throws NullPointerException from the String switch in `getCategoryIndex`. With the resolver in front, the first String switch to see the null is the one in the alias method, so the exception type is unchanged and only its origin moves. I will update the javadoc of `getCategoryIndex` to say the exception comes from the alias switch. I will also give the resolver its own javadoc saying the same.

A few comments become incomplete or inaccurate and need mending. The header describes the three numbered switches and the unknown-input behaviour, so it should also mention that alternative wordings are folded onto a canonical name first, in a switch that holds no numbers. The meal comment says several meal words share index 0 and that the mapping does not round-trip. That stays true and now covers more words, so I will extend it to say aliases such as 早饭 behave the same way. The taxi comment says 打车 and 出行 both map to 1. That would now be misleading, because 出租车, 的士 and 网约车 do too, so it should list them. The comment on the -1 default should say that only names which are neither a category nor an alias reach it. The javadoc of `getCategoryName` should make clear that an alias is never returned. It only ever gives the canonical name.

Two concrete cases illustrate the difference. Under the present code `getCategoryIndex("高铁")` returns -1, `getCategoryName(-1)` returns 购物 and `getCategoryIcon(-1)` returns 0. Under the new code the resolver turns 高铁 into 火车, the index is 10, the name comes back as 火车 and the icon is `R.mipmap.btn_addspend_train`. Likewise 宵夜 gives -1 today. Afterwards it resolves to 夜宵, index 16, and `getCategoryName(16)` returns 夜宵 rather than the alias, so the mapping is deliberately not round-trip for aliases. A string like 房租, which I am not adding, still gives -1 and still displays as 购物.

Callers that go through `getCategoryIcon(getCategoryIndex(...))`, such as the main menu adapter, are probably fed canonical captions. If so their icons are unchanged. If any caption happens to be one of the new aliases, it would now get a real icon instead of 0, which is the intended improvement rather than a regression. Whether stored bills hold names or indexes is a question for the save path. Indexes produced for canonical names are identical, so no stored data changes meaning.

The extra work per lookup is one more string switch, which compiles to a hash lookup and is negligible next to the existing one. I keep the resolver private. No caller needs the canonical string itself today, and exposing it would widen the class's surface for no present use.

A test should walk every canonical name from 0 to 30 through `getCategoryIndex` and assert the index is unchanged. It should assert that each alias gives the same index as its target, for example 高铁 and 火车 both giving 10. It should also assert that an unknown string and a case variant like Ktv still give -1, and that null still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Maps spending category names to index numbers 0 to 30, and maps those indexes back to a display
  * name and to an Android mipmap resource id. The three switches have to be kept in step by hand:
- * adding a category means a new case with the same number in each one. Each lookup handles unknown
- * input differently. An unknown name gives -1, and an unknown index gives the name 购物 and the icon
- * value 0.
+ * adding a category means a new case with the same number in each one. Common alternative wordings
+ * such as 高铁 or 宵夜 are folded onto a canonical name first, in a separate alias switch that only
+ * names categories and holds no numbers. Each lookup handles unknown input differently. An unknown
+ * name gives -1, and an unknown index gives the name 购物 and the icon value 0.
  */
 package com.kongzue.paywhere.billparse;
 
@@ -13,19 +14,21 @@
 
     /**
      * Matching is exact and case-sensitive, and a null name throws NullPointerException from the
-     * String switch.
+     * alias switch. A recognised alias gives the index of the category it stands for, so 高铁 gives
+     * 10 just as 火车 does.
      */
     public static int getCategoryIndex(String category) {
-        switch (category) {
+        switch (resolveAlias(category)) {
             // Several meal words share index 0, so the mapping does not round-trip: 早餐 gives 0,
-            // and getCategoryName(0) gives 吃饭.
+            // and getCategoryName(0) gives 吃饭. Aliases such as 早饭 behave the same way.
             case "吃饭":
             case "早餐":
             case "午餐":
             case "晚餐": {
                 return 0;
             }
-            // 打车 and 出行 both map to 1, and 1 maps back to 出行.
+            // 打车 and 出行, and the aliases 出租车, 的士 and 网约车, all map to 1, and 1 maps back
+            // to 出行.
             case "打车":
             case "出行": {
                 return 1;
@@ -119,8 +122,8 @@
             case "酒店": {
                 return 30;
             }
-            // If a caller passes this -1 on, getCategoryName turns it into 购物 and getCategoryIcon
-            // turns it into 0.
+            // Only names that are neither a category nor an alias reach here. If a caller passes
+            // this -1 on, getCategoryName turns it into 购物 and getCategoryIcon turns it into 0.
             default: {
                 return -1;
             }
@@ -129,7 +132,7 @@
 
     /**
      * Gives the one canonical name for an index; each index from 0 to 30 has its own distinct
-     * name.
+     * name. An alias is never returned: 宵夜 gives 16 from getCategoryIndex, and 16 gives 夜宵 here.
      */
     public static String getCategoryName(int index) {
         switch (index) {
@@ -340,4 +343,68 @@
         return 0;
     }
 
+    /**
+     * Turns a common alternative wording into the canonical name that getCategoryIndex knows.
+     * Names that are not aliases come back unchanged, so canonical names and unknown names pass
+     * straight through. A null name throws NullPointerException from this switch.
+     */
+    private static String resolveAlias(String category) {
+        switch (category) {
+            case "早饭":
+            case "午饭":
+            case "晚饭":
+            case "外卖": {
+                return "吃饭";
+            }
+            case "出租车":
+            case "的士":
+            case "网约车": {
+                return "出行";
+            }
+            case "看病":
+            case "买药":
+            case "医院": {
+                return "医疗";
+            }
+            case "飞机":
+            case "机票": {
+                return "航班";
+            }
+            case "渡轮":
+            case "船票": {
+                return "轮渡";
+            }
+            case "高铁":
+            case "动车": {
+                return "火车";
+            }
+            case "宵夜": {
+                return "夜宵";
+            }
+            case "公交车":
+            case "巴士": {
+                return "公交";
+            }
+            case "油费":
+            case "汽油": {
+                return "加油";
+            }
+            case "暖气费":
+            case "取暖费": {
+                return "供暖费";
+            }
+            case "ktv":
+            case "唱歌": {
+                return "KTV";
+            }
+            case "宾馆":
+            case "旅馆": {
+                return "酒店";
+            }
+            default: {
+                return category;
+            }
+        }
+    }
+
 }
